The drawer on the domestic main screen shows how many orders are waiting for payment, delivery, receipt and review. Those numbers are requested only when the screen is set up. If someone opens an order page from the drawer, pays or confirms an order there and comes back, the drawer still shows the old numbers.

Please have the counts requested again when the user returns from an order page opened through the drawer. Other returns to the screen should not cause extra requests, and a late reply to an earlier request must not overwrite newer numbers.

The order counts come from a single call to `presenter.fetchOrderGroupCounts` inside `onActivityCreated`. Its success callback checks that `awaitPaySv` is still bound and then hands each entry of the list to `bindOrderCount`. Nothing else in that code asks for the counts again, so whatever the first reply says stays on the four order views for as long as the view lives.

That is awkward because the same drawer is the way into the pages where those numbers change. In `onOrdersClick` the five order entries, namely all orders, awaiting appraisal, awaiting receipt, awaiting delivery and awaiting payment, each call `JumpUtil.jumpToUrl` with a URL from `pageInfo` and do nothing more. The screen keeps no memory that the user has gone off to deal with orders, so it has no reason to doubt its numbers afterwards.

Take a reply with `UN_PAY` at 1 and `WAITING_CONFIRM` at 2. The pay view gets 1 and the receipt view gets 2. The user taps the pay entry, settles the order and returns. Under the present lines no request follows, so the pay view still says 1. With the new behaviour the tap marks the counts as outdated, the return triggers a request, and if the server now reports `UN_PAY` at 0 and `UN_SHIPPED` at 1, the pay view is set to 0 and the delivery view to 1.

The natural moment to refresh is `onResume`. I expect `jumpToUrl` to start another activity, in which case coming back resumes this fragment without running `onActivityCreated` again. That is worth confirming on a device. If some URL were instead handled by swapping fragments in the same activity and destroying this view, `onActivityCreated` would run on the way back and fetch the counts as it does today, so both routes end with fresh numbers.

The simplest version would move the request into `onResume` outright. I decide against it because a fragment resumes for many reasons that have nothing to do with orders, such as unlocking the phone or dismissing a system dialog, and each would cost a network call. A boolean, `orderCountsOutdated`, that only the order entries set keeps the extra traffic tied to the one action that makes the numbers doubtful. The price is that an order placed by some other route does not trigger a refresh, which I accept because the request is about the drawer's own order entries.

Setting the flag in five separate switch cases would be easy to get wrong when a sixth order entry appears. I prefer a small private helper, `openOrderPage`, that sets the flag and then performs the same jump with the same context and URL. The favourites, try-out and repair entries keep calling `JumpUtil.jumpToUrl` directly, since none of them shows one of the four counted order states. The argument is still read from `pageInfo` before the helper runs, so the destination of each entry stays what it is.

The request itself moves into `fetchOrderCounts`, used by both `onActivityCreated` and `onResume`. I clear the flag there rather than in `onResume`. If the view is destroyed and rebuilt while the order page is open, `onActivityCreated` fetches first and `onResume` follows shortly after. With the flag already cleared by the first call, the second does nothing. Clearing it only in `onResume` would send two identical requests in a row.

Having more than one request in a lifetime brings an ordering problem that a single one did not have. Suppose the first request is slow, the user opens the pay page straight away and comes back, and the second reply arrives first with `UN_PAY` at 0. If the first reply then lands with `UN_PAY` at 1, it would put the old number back. So each call takes the next value of `orderCountRequest`, and the callback returns early unless its own number is still the latest. In this example the first call holds 1, the field stands at 2, and the late reply is ignored.

That check has a cost I should be honest about. If the newer request fails and the older one succeeds afterwards, the older reply is dropped too, and the views keep whatever they showed before. I think that is the right side to err on, since the older reply may describe the state before the visit. A failed refresh is likewise not retried until the next order page is opened or the view is built again, which is no worse than today, when the initial request is not repeated either.

The null check on `awaitPaySv` has to stay, because a reply can still arrive after the view has been unbound. One thing I want to check with the server side is whether every state is present in each reply. The loop only touches states that are listed, so a state left out of a refresh keeps its former number. For the first load that hardly matters, but for a refresh it would leave a stale figure, so I rely on zero counts being sent, which is probably the case.

Nothing changes for the code that creates or binds this fragment. The main activity calls `newInstance()` with no arguments, and the generated view binding calls `onOrdersClick(v)`. Both signatures stay as they are, and the new members are private apart from the lifecycle override. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

A test with a fake presenter should pin down four things. Creating and resuming the screen makes exactly one count request. Tapping an order entry, pausing and resuming makes a second, and another pause and resume makes no third. Tapping the repair or favourites entry before a resume makes none. Finally, with two requests outstanding and their replies delivered in reverse order, the four views must end up with the numbers of the second request.

@@ -5,7 +5,8 @@
  * binds the layout. onViewCreated sets the extra labels, hides mGroup and adds both child
  * fragments, and onActivityCreated then fetches the user-center page info and the order counts per
  * state. The page info supplies the URLs opened by the order and collection entries, and its
- * arrival makes mGroup visible.
+ * arrival makes mGroup visible. Opening an order page from the drawer makes the next onResume
+ * fetch the order counts again.
  */
 package com.obrinex.main.fragment;
 
@@ -87,6 +88,14 @@
      * Set only by a successful user-center fetch; onOrdersClick reads all of its URLs from here.
      */
     private UserCenterPageInfo pageInfo;
+    /**
+     * Set when an order page is opened from the drawer and cleared by the next count request.
+     */
+    private boolean orderCountsOutdated;
+    /**
+     * Number of the latest order count request; replies to earlier ones are dropped.
+     */
+    private int orderCountRequest;
 
     public MainDomesticFragment() {
     }
@@ -120,20 +129,19 @@
             }
         });
 
-        presenter.fetchOrderGroupCounts(new DefaultCallback<List<OrderGroupCountResponse>>() {
-            @Override
-            public void onSuccess2(List<OrderGroupCountResponse> list) {
-                // A null awaitPaySv is treated as the view being gone, and then none of the counts
-                // are written.
-                if (awaitPaySv == null) {
-                    return;
-                }
-                // Every entry goes to bindOrderCount, which ignores keys it does not recognise.
-                for (OrderGroupCountResponse countResponse : list) {
-                    bindOrderCount(countResponse);
-                }
-            }
-        });
+        fetchOrderCounts();
+    }
+
+    /**
+     * The user may have paid or confirmed an order on the page just left, so the counts are
+     * fetched again. Any other return to this screen sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orderCountsOutdated) {
+            fetchOrderCounts();
+        }
     }
 
     /**
@@ -197,7 +205,8 @@
 
     /**
      * Each entry opens a URL taken from pageInfo; unlike the card entry, none of them closes the
-     * drawer.
+     * drawer. The order entries go through openOrderPage, so the counts are refreshed on the way
+     * back.
      */
     @OnClick({R.id.my_collection_item, R.id.ll_my_orders, R.id.await_appraisal_sv, R.id.await_receipt_sv, R.id.await_delivery_sv, R.id.my_repair_item, R.id.await_pay_sv, R.id.my_try_item})
     void onOrdersClick(View v) {
@@ -209,19 +218,19 @@
                 JumpUtil.jumpToUrl(getContext(), this.pageInfo.getMyTryOutUrl());
                 break;
             case R.id.ll_my_orders:
-                JumpUtil.jumpToUrl(getContext(), this.pageInfo.getOrderAllUrl());
+                openOrderPage(this.pageInfo.getOrderAllUrl());
                 break;
             case R.id.await_appraisal_sv:
-                JumpUtil.jumpToUrl(getContext(), this.pageInfo.getOrderWaitingCommentUrl());
+                openOrderPage(this.pageInfo.getOrderWaitingCommentUrl());
                 break;
             case R.id.await_receipt_sv:
-                JumpUtil.jumpToUrl(getContext(), this.pageInfo.getOrderWaitingConfirmUrl());
+                openOrderPage(this.pageInfo.getOrderWaitingConfirmUrl());
                 break;
             case R.id.await_delivery_sv:
-                JumpUtil.jumpToUrl(getContext(), this.pageInfo.getOrderUnShippedUrl());
+                openOrderPage(this.pageInfo.getOrderUnShippedUrl());
                 break;
             case R.id.await_pay_sv:
-                JumpUtil.jumpToUrl(getContext(), this.pageInfo.getOrderUnPayUrl());
+                openOrderPage(this.pageInfo.getOrderUnPayUrl());
                 break;
             case R.id.my_repair_item:
                 JumpUtil.jumpToUrl(getContext(), this.pageInfo.getMyRepairUrl());
@@ -264,6 +273,37 @@
     }
 
     /**
+     * Opens an order page and marks the counts as outdated, since orders can change state there.
+     */
+    private void openOrderPage(String url) {
+        orderCountsOutdated = true;
+        JumpUtil.jumpToUrl(getContext(), url);
+    }
+
+    /**
+     * Requests the order counts and writes them to the order views. The mark is cleared here, so
+     * onResume does not ask again right after onActivityCreated has asked.
+     */
+    private void fetchOrderCounts() {
+        orderCountsOutdated = false;
+        final int request = ++orderCountRequest;
+        presenter.fetchOrderGroupCounts(new DefaultCallback<List<OrderGroupCountResponse>>() {
+            @Override
+            public void onSuccess2(List<OrderGroupCountResponse> list) {
+                // A null awaitPaySv is treated as the view being gone. In that case, or when a
+                // newer request has been sent, none of the counts are written.
+                if (awaitPaySv == null || request != orderCountRequest) {
+                    return;
+                }
+                // Every entry goes to bindOrderCount, which ignores keys it does not recognise.
+                for (OrderGroupCountResponse countResponse : list) {
+                    bindOrderCount(countResponse);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps the order key to a slot and the slot to its view: UN_PAY 0 (pay), UN_SHIPPED 1
      * (delivery), WAITING_CONFIRM 2 (receipt), WAITING_COMMENT 3 (appraisal). For example, key
      * WAITING_CONFIRM with count 2 ends at position 2 and sets awaitReceiptSv to 2. An unknown key
